The file share structure holds a semicolon-separated text and a list of string pairs, and the two drift apart. Setting a new text leaves the pair list as it was, and splitting a text again adds its pairs to those of the previous one. There is also no way to hand over pairs: a caller must join them itself, and a long list can then be cut in the middle of a pair. The list should always match the current text. Callers should be able to supply pairs, have only whole, readable ones stored, and learn how many were kept. The wire layout must stay as it is.

The class keeps the same information twice: FileShare is the text that travels, and FileShareVec is that text split into pairs. Reading from the socket finishes with a call to adjustFileShared, so the pairs are filled on that path. setFileShare stores the text and computes nameLen, then stops. After it, getFileSharedVec still copies whatever FileShareVec held before, which on a new object is nothing at all.

The second source of drift is in adjustFileShared itself. It creates a vector only when FileShareVec is null, and its own comment says that pairs are appended to the existing vector. An object that is read twice therefore reports the pairs of both texts, although FileShare holds only the second. Simply calling adjustFileShared from setFileShare would spread this fault to a new path, so both points have to be settled together.

Two short inputs show it. On a new object, setFileShare with the text D:\data;data leaves the list empty today; afterwards it holds one pair, D:\data and data. If an object reads a;b and later c;d, the list today is (a, b), (c, d); afterwards it is only (c, d). A single read into a new object gives the same pairs before and after, and that is the case that matters for the job configuration code, which takes the share object from a job and asks it for its pairs.

I make adjustFileShared start from a fresh vector each time. Clearing the present one would also work, since getFileSharedVec hands out a copy, but it would need the null check to stay. Assigning a new vector does the job in one line. The method is public, so someone may already call it by hand after setFileShare to make up for the missing step. Such a caller still gets each pair once, because a repeated split now replaces the list with the same content.

The call belongs at the end of setFileShare, after the text has been cut, so that the list describes what will be sent and not what was passed in. For an overlong text the two differ, and the shortened one is what the other side receives. The split only reads FileShare, so neither the text nor nameLen is affected by it.

The missing input direction is the larger part. Someone who holds struct_two_string objects has to know the divider, the alternating order and the limit of 1024 characters to produce a correct text. That knowledge sits in this class, so I add setFileSharedVec, the counterpart of getFileSharedVec. It joins the pairs and passes the result to setFileShare, which keeps one place responsible for nameLen and for the refreshed list.

Not every pair can survive the trip. The split skips empty tokens and takes the others alternately, so a pair with an empty second string would shift everything behind it: the next pair's first string would become this pair's second. A semicolon inside a string does similar harm by creating an extra token. There is no escape convention in the text, and inventing one would change what the receiver has to understand. I therefore leave out any pair with a null or blank string or with the divider in either string, and keep the rest in order.

Leaving things out silently would be a poor bargain, so the method returns the number of pairs stored, and the caller can compare it with the size of what it passed. I considered throwing an exception instead, but setFileShare already shortens overlong input without one, and a single unusable share would then block all the good ones. As an example, the pairs (C:\docs, docs) and (E:\x, empty) give the text C:\docs;docs; with 13 characters, and the result is 1.

The limit needs its own handling for pairs. setFileShare cuts to 1024 characters and goes back to just after the last semicolon, which protects an entry but not a pair. Take 21 pairs whose first string has 19 characters and whose second has 29, so each occupies 50 with its dividers. Joined by hand they make 1050 characters, and the cut leaves 1020: twenty pairs and the first half of the last. The new method stops before the pair that would pass the limit, so it stores 1000 characters and returns 20.

I leave the cutting in setFileShare as it is. Moving it to pair boundaries would change the text that existing callers send, and I don't know that every receiver would treat it the same. The list already ignores a lone last entry, as the comment's a;b;c example says, so list and text agree on the complete pairs. The number 1024 now matters in two methods, so it gets a name, MAX_SHARE_LENGTH, with the same value and the same greater-than comparison.

The method trims both strings before joining, because the split trims them as well. That way the length check counts what is really stored, and the pairs that come back equal the ones in the text. The list is rebuilt with new pair objects, so a caller who later alters its own pairs doesn't disturb it. An empty list, or one with no usable pair, passes an empty string on, and that clears both the text and the pairs. Two comments become false and need mending: the class description, which says setFileShare does not rebuild the list, and the remark about appending.

Tests should pin down that setting a text refreshes the list, that a second text replaces the pairs of the first, and that calling adjustFileShared again changes nothing. For pairs, they should check a round trip through getFileSharedVec, the omission of blank strings and strings with a semicolon while later pairs stay aligned, a total of exactly 1024 characters being kept whole, and the 21-pair example returning 20. A write followed by a read should show that the pairs arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of string pairs as one semicolon-separated text on the wire, preceded by a short
- * length and 6 pad bytes (the 8 in sizeof). read_object loads the text and splits it into pairs
- * through adjustFileShared, while setFileShare only stores text for sending and does not rebuild
- * the pair list.
+ * length and 6 pad bytes (the 8 in sizeof). The text is loaded by read_object, or set for sending
+ * by setFileShare (as text) or setFileSharedVec (as pairs). Each of these ends in
+ * adjustFileShared, so the pair list always holds the complete pairs of the current text.
  */
 package struct;
 
@@ -19,6 +19,9 @@
 public class StructResFileShare implements SocketSerializable {
 
 	public static final String DIVIDE_STRING = ";";
+	// Longest text, in characters and with its dividers, that is stored for sending.
+	public static final int MAX_SHARE_LENGTH = 1024;
+
 	private short  nameLen;
 	private String FileShare = "";
 	private Vector<struct_two_string> FileShareVec = new Vector<struct_two_string>();
@@ -42,6 +45,43 @@
 		adjustFileShared();
 	}
 
+	/**
+	 * Builds the text from the given pairs, in their order.
+	 * A pair is left out when one of its strings is blank or contains the divider, because
+	 * the pairs behind it would be read back shifted. The first pair that would take the text
+	 * past MAX_SHARE_LENGTH ends the list, so no pair is stored by half.
+	 *
+	 * @return the number of pairs stored
+	 */
+	public int setFileSharedVec(Vector<struct_two_string> pairs)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for(struct_two_string pair : pairs)
+		{
+			if(!isStorable(pair.string1) || !isStorable(pair.string2))
+				continue;
+
+			// Trimmed here as well, so that the length counts what adjustFileShared reads back.
+			String entry = pair.string1.trim() + DIVIDE_STRING
+					+ pair.string2.trim() + DIVIDE_STRING;
+			if(text.length() + entry.length() > MAX_SHARE_LENGTH)
+				break;
+
+			text.append(entry);
+		}
+
+		setFileShare(text.toString());
+		return FileShareVec.size();
+	}
+
+	private boolean isStorable(String string)
+	{
+		return string != null
+				&& string.trim().length() > 0
+				&& string.indexOf(DIVIDE_STRING) < 0;
+	}
+
 	public Vector<struct_two_string> getFileSharedVec()
 	{
 		return new Vector<struct_two_string>(FileShareVec);		
@@ -52,9 +92,9 @@
 
 		// Text over 1024 characters is cut to 1024, then back to just after the last ';', so no
 		// entry is split; with no ';' in that prefix the result is empty.
-		if(fileSharedString.length() > 1024)
+		if(fileSharedString.length() > MAX_SHARE_LENGTH)
 		{
-			FileShare = fileSharedString.substring(0, 1024);
+			FileShare = fileSharedString.substring(0, MAX_SHARE_LENGTH);
 			int index = FileShare.lastIndexOf(DIVIDE_STRING);
 			FileShare = FileShare.substring(0, index + 1);
 		}
@@ -63,6 +103,7 @@
 			FileShare = fileSharedString;
 		}
 		nameLen = (short)(RoseString.isNull(fileSharedString) ? 0 : (FileShare.getBytes().length + 1));
+		adjustFileShared();
 	}
 
 
@@ -70,13 +111,12 @@
 	{
 		// The appended ';' terminates the last token; empty tokens are skipped, the rest trimmed
 		// and taken alternately as string1 and string2, so "a;b;c" yields one pair (a, b) and
-		// drops c. Pairs are appended to the existing vector.
+		// drops c. The pairs replace those of any earlier text.
 		String subString = FileShare + DIVIDE_STRING;
 		String string;
 		struct_two_string  fileShareObj = null;
 		boolean flag = true;
-		if(FileShareVec == null)
-			FileShareVec = new Vector<struct_two_string>(0,1);
+		FileShareVec = new Vector<struct_two_string>(0,1);
 
 		int index;
 
